When the profile form asks for the phone, the code screen opens over it. Once the code is checked, the form is told to make the profile, and two things go wrong. If the form's view is gone at that moment, making the profile fails outright. If its view is still there, the phone field stays editable and the country picker and login link stay visible. After a failed attempt the user can type another number, and it is silently ignored.

Once the phone is verified, the form should show it as fixed. It should make the profile whether or not its view exists when the code is checked, and keep that state when its view is rebuilt.

The form has two paths for the phone. If it arrives with profileVia "PHONE" and a signed-in user, phoneVerified is true from the start. In that case onViewCreated fills the phone from the user, disables the field, and hides the dropdown, the message, the login link and the "or" text. Otherwise the phone is a required field. save() validates it, sends a code through sendOtp, and on success hands over to the host, which opens the code screen. The code screen later calls onPhoneVerified() on this fragment.

onPhoneVerified() sets phoneVerified to true, shows progress and starts createProfile. It observes the result with getViewLifecycleOwner() and writes failures into tvEmailError. That assumes the form's view exists while the code screen is in front of it, and nothing in the method checks this. If the code screen replaced the form on the back stack, the form's view is destroyed by the time the code is checked. getViewLifecycleOwner() then throws IllegalStateException, so the profile is never made at the moment the phone is finally verified.

There is a second weakness when the view does exist. onPhoneVerified only flips the flag; it leaves the phone field looking exactly as before. Say createProfile fails, for example because the email is already taken, and the message appears under the email. The user may now also change the phone number. save() skips the phone check because phoneVerified is true and goes straight to onPhoneVerified(). The profile is then made for the number whose code was checked, while the field shows a different one. The dropdown is still visible too, even though the click handler already ignores it when phoneVerified is true, so the picker looks usable but does nothing.

A third problem follows from the first. When the form's view is rebuilt, for example on returning from the back stack, onViewCreated assigns phoneVerified afresh from profileVia and the user. A phone verified through the code screen would be forgotten whenever profileVia is not "PHONE", which is the checkout and profile-screen case. The next tap on save would then send another code for a number that was just verified.

My plan has three parts. The verified state must survive view recreation. The locked look of the phone must come from one place, used both on creation and when verification arrives. Making the profile must wait for a view when there is none. For the first part, onViewCreated should combine with the existing flag instead of overwriting it. For the view it stays false on first creation, exactly as today, and it becomes true for a "PHONE" arrival with a user, also as today.

For the locked look, I move the lines that disable the field and hide the dropdown, message, login link and "or" text into a small private method. I also hide tvMobileNoError there, because a stale "enter a valid number" or send failure under a field that can no longer be edited makes no sense. onViewCreated keeps filling the field from loginViewModel.user, but only when there is a user, since a phone verified on the code screen may not have one loaded here. When the view is rebuilt from the back stack, the saved EditText state is restored after onViewCreated anyway, so the number the user typed and verified is what shows.

For the missing view, onPhoneVerified records a pending creation and returns when getView() is null. onViewCreated starts the creation at its end once the view is back. Otherwise it locks the phone and creates the profile at once. The actual call to createProfile moves into a private method that clears the pending flag first, so a rebuilt view cannot start a second creation. The name and email come from pendingName and pendingEmail on the activity-scoped view model, so they survive the form's view being destroyed.

I considered observing with the fragment itself as lifecycle owner when the view is missing. That would avoid the crash, but a fragment sitting on the back stack is not started, so LiveData would hold the result until the form comes back anyway. The failure branch would still touch views that do not exist. observeForever would deliver at once, but it would need manual removal and would still write into dead views. Deferring to onViewCreated keeps every observer tied to a live view, matching the rest of the file. It does depend on the form being shown again after the code screen, which is probably how the host pops the code screen, but that still has to be checked.

The pending flag is a public field, like phoneVerified and the other state fields here. That matches the file's style. The code screen only calls onPhoneVerified() and needs nothing new.

Here is the checkout case before the change. profileVia is "SOCIAL", screen is "CheckOutFragment", and the user types a valid number and a name and email, so the code is sent and checked. If the form's view was destroyed, onPhoneVerified() throws at getViewLifecycleOwner(). After the change, phoneVerified becomes true and the creation is marked pending. When the form returns, onViewCreated keeps phoneVerified true, locks the phone, and starts createProfile. On success onProfileCreated calls host.onLoginSuccess with the new user, as it does today.

In the second case the view is alive and creation fails with an error under the email. Today the user can change the phone to another number and save, and the profile goes to the verified number anyway. After the change the field is disabled and the picker and login link are hidden, so the form shows the number that will actually be used. Saving again after fixing the email goes straight to creation, as today.

The direct "PHONE" path behaves as before. onViewCreated sees the flag false, computes true, fills the field from the user and locks it. save() calls onPhoneVerified() with a live view, which locks the field again and creates the profile. The only visible difference is that tvMobileNoError is hidden, and it was never shown on that path anyway.

A test should pin down three things. Calling onPhoneVerified() while the view is destroyed must not throw, and must start exactly one creation once the view is created again. After onPhoneVerified() with a live view, etMobileNumber must be disabled and ivDropDown, tvMsg, llLogin, tvOr and tvMobileNoError must be gone. Recreating the view after a verification arrives with profileVia other than "PHONE" must leave phoneVerified true, so save() creates the profile without sending another code. The class comment still holds: the profile is made once the code is checked. Only the comment on onPhoneVerified needs to describe the deferred case.

@@ -87,8 +87,10 @@
     /** The screen that opened the login: CheckOutFragment, ProfileFragment or none. */
     public String screen;
     public boolean verifyLater;
-    /** Whether the phone is verified already: it shows, and is not asked for. */
+    /** Whether the phone is verified already: it shows, and is not asked for. Kept when the view is made again. */
     public boolean phoneVerified;
+    /** The phone's code was checked while the view was gone: the profile is made once the view is back. */
+    public boolean createPending;
 
     public static CreateProfileFragment newInstance(String profileVia, boolean verifyLater, String screen) {
         Bundle args = new Bundle();
@@ -126,21 +128,22 @@
         super.onViewCreated(view, savedInstanceState);
         loginViewModel = new ViewModelProvider(requireActivity(), new LoginViewModelFactory(new LoginRepository(AppContainer.getInstance())))
                 .get(LoginViewModel.class);
-        phoneVerified = "PHONE".equalsIgnoreCase(profileVia) && loginViewModel.user != null;
+        phoneVerified |= "PHONE".equalsIgnoreCase(profileVia) && loginViewModel.user != null;
         tvToolbarTitle.setText(R.string.create_profile);
         tvTitle.setText(R.string.almost_there);
         tvDetail.setText(R.string.create_profile_detail);
         updateCountryDisplay();
         if (phoneVerified) {
-            etMobileNumber.setText(loginViewModel.user.getPhnNo());
-            etMobileNumber.setEnabled(false);
-            ivDropDown.setVisibility(View.GONE);
-            tvMsg.setVisibility(View.GONE);
-            llLogin.setVisibility(View.GONE);
-            tvOr.setVisibility(View.GONE);
+            if (loginViewModel.user != null) {
+                etMobileNumber.setText(loginViewModel.user.getPhnNo());
+            }
+            lockPhone();
         } else {
             etMobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppPreferences.getInstance().getPhoneLength())});
             tvMsg.setText(R.string.phone_verification_message);
+        }
+        if (createPending) {
+            createProfile();
         }
     }
 
@@ -238,9 +241,23 @@
         }
     }
 
-    /** The phone's code signed in a new user: the profile entered is made. */
+    /**
+     * The phone's code signed in a new user: the phone shows as verified and the profile entered is
+     * made, or, when the view is gone, made once the view is back.
+     */
     public void onPhoneVerified() {
         phoneVerified = true;
+        if (getView() == null) {
+            createPending = true;
+            return;
+        }
+        lockPhone();
+        createProfile();
+    }
+
+    /** Makes the profile from the name and email entered. */
+    private void createProfile() {
+        createPending = false;
         showProgress();
         String email = loginViewModel.pendingEmail;
         loginViewModel.createProfile(loginViewModel.pendingName, email).observe(getViewLifecycleOwner(), result -> {
@@ -271,6 +288,16 @@
         }
     }
 
+    /** The phone is verified: it can no longer be changed, and the country picker and login link are hidden. */
+    private void lockPhone() {
+        etMobileNumber.setEnabled(false);
+        ivDropDown.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.GONE);
+        llLogin.setVisibility(View.GONE);
+        tvOr.setVisibility(View.GONE);
+        tvMobileNoError.setVisibility(View.GONE);
+    }
+
     /** Shows the error under its field, or hides it (0); true when there is none. */
     private boolean check(AppCompatTextView errorView, int error) {
         errorView.setVisibility(error == 0 ? View.GONE : View.VISIBLE);
